When a HUD element throws in the middle of drawing, the elements after it can appear displaced or tinted for that frame, because the failed element's leftover matrices and colour stay in effect. A crashing element must not affect its neighbours: colour should always be back to white, and with the graphics guard active the matrix stack should be back to its previous depth. Each failure should still count as one error.

The drawing step pushes a matrix, translates to p[0], p[1], applies the scale and calls h.render. The finally block then pops exactly one matrix. The comparison with depth0, the call to GlGuard.popTo and the colour reset all come after that try statement, so they run only when render returns normally. If render throws, control goes straight from the single pop to the catch for Throwable. The cleanup is therefore missing in the case where an element is most likely to have left something behind.

The single pop is also not what it seems when the element had pushed a matrix of its own. Say depth0 is 2, the element sits at 100, 50 with scale 1 and no appear animation, and it throws after one inner push. The depth is then 4, and the finally block brings it to 3. What it removes is the element's inner matrix, while the translation by 100, 50 stays. The next element, placed at 20, 20, lands at 120, 70. With the depth check inside the finally block, the guard sees 3 against 2 and pops back to 2, so the next element lands at 20, 20. Colour behaves the same way: an element that sets red and then throws passes red on today, whereas a reset in the finally block gives the next one opaque white.

I considered repeating the cleanup in the catch block. But guard and depth0 are declared inside the outer try and are out of scope there, and two copies of the same repair would drift apart. The finally block already owns the pop, so the rest of the restoration belongs beside it. Blaming and counting should not move with it, though. The catch already logs the exception and calls HudContext.recordError, so counting a leak in the finally block as well would charge one failure twice and could switch off the owning module sooner. I therefore only note the leak in the finally block and act on it after a normal return. A throwing element is counted once, by the catch, and GlGuard.blame stays reserved for elements that return with matrices still pushed.

The repair still depends on GlGuard.active(). With the guard off, depth0 is 0 and no depth is read, so a leaked matrix remains in that mode, as it does now. Reading the depth for every element regardless would probably cost a driver query each time, and I don't want to impose that on anyone who has the guard off. The colour reset needs no guard and applies in both modes. An element that pops more than it pushes is a separate problem that the greater-than comparison does not catch, and I leave it alone.

A test should use an element that pushes once, sets a colour and throws. With the guard active, it should check that the depth equals the starting value, the colour is white and recordError was called once. A second element that leaks but returns normally should still be blamed and counted once. A third that throws without leaking should also be counted once.

@@ -192,8 +192,9 @@
                 // Einblend-Animation: leicht vergrößern und von unten einschieben
                 boolean guard = GlGuard.active();
                 // Modelview stack depth before this element's push, used afterwards to detect
-                // matrices the element left pushed.
+                // matrices the element left pushed, whether it returned or threw.
                 int depth0 = guard ? GlGuard.depth() : 0;
+                boolean leaked = false;
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(p[0], p[1], 0);
                 float pop = SmoothPack.hudAppear(h.id);
@@ -211,15 +212,22 @@
                 try {
                     h.render(0, 0, false);
                 } finally {
-                    // Popped in finally, so a throwing element cannot leave its translation on the
-                    // stack.
+                    // Removes one matrix: this element's own, or the innermost one it left pushed.
                     GlStateManager.func_179121_F();
-                }
-                // A deeper stack means the element pushed more matrices than it popped. They are
-                // popped back to depth0 and blamed; HudContext decides whether the count justifies
-                // disabling the owner.
-                if (guard && GlGuard.depth() > depth0) {
-                    GlGuard.popTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, depth0);
+                    // A deeper stack means the element pushed more matrices than it popped. They
+                    // are popped back to depth0 here, so a throwing element cannot displace the
+                    // ones that follow.
+                    if (guard && GlGuard.depth() > depth0) {
+                        GlGuard.popTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, depth0);
+                        leaked = true;
+                    }
+                    // Resets the colour to opaque white so one element's tint does not carry over
+                    // to the next.
+                    GlStateManager.func_179131_c(1, 1, 1, 1);
+                }
+                // Reached only after a normal return. HudContext decides whether the count
+                // justifies disabling the owner.
+                if (leaked) {
                     GlGuard.blame("HUD: " + h.name);
                     // Wiederholte Fehler schalten das zugehörige Modul ab
                     if (HudContext.recordError(h.id)) {
@@ -227,12 +235,10 @@
                         disableOwner(mc, h);
                     }
                 }
-                // Resets the colour to opaque white so one element's tint does not carry over to
-                // the next.
-                GlStateManager.func_179131_c(1, 1, 1, 1);
                 HudContext.recordTime(h.id, System.nanoTime() - t0);
             } catch (Throwable t) {
                 if (failed.add(h.id)) BwLog.LOG.error("Fehler im HUD-Element " + h.id, t);
+                // The only count for a throwing element, even if it also left matrices pushed.
                 if (HudContext.recordError(h.id)) disableOwner(mc, h);
             }
         }
